The settings tests follow only the path where the user goes through with everything, and they check only part of each outcome. Nothing shows that backing out of the logout question keeps the account, that an email address stays unbound until it is submitted, that clearing the cache reaches files inside folders and leaves the login alone, or that the number dialled is the one on the label. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and make the walk from screen to screen easier to read.

The settings tests prove that each entry does something, but they say little about what it must not do. The logout test opens the dialog and confirms it, and the user who changes their mind is missing. That user matters most here, because a dialog that asks a question is only worth having if one of the answers leaves things as they were.

Suppose the app dropped the stored login as soon as the entry is clicked, before the dialog is answered. Under the present lines the test reads `login_val` only at the end, after the confirmation, so the early loss looks exactly like a correct logout and the test passes. With a case that remembers the login, cancels the dialog and reads the value again, the two readings differ and the test fails where it should.

To leave the dialog I use `cancel()`, which every Android dialog has and which is where the back key leads when a dialog can be cancelled. Tapping the second button by its caption would be closer to a finger on the glass, but I would be guessing at that caption, and a wrong guess would fail for a reason unrelated to the account. The limit of this choice is that the button's own listener stays unexercised, and I accept that.

After cancelling, the case pins three things: the dialog is no longer showing, the stored login equals the one read at the start, and the settings screen is not finishing. I do not assert that no screen was started. The login set-up may itself leave started screens in the queue, which I would have to check first, and a test that depends on such leftovers is fragile.

The confirmed logout gets a comparison too. Today it checks only the final value. If the login set-up ever stopped storing anything under `login_val`, that check could pass without a logout having done any work. Reading the value before the click and requiring a different one afterwards ties the result to the action. This relies on the set-up storing a login there, which it probably does given what the existing check is for. If it does not, the new assertion fails and tells us the old one was proving nothing.

The cache test writes a single 4096-byte file directly in the cache directory and expects it to be gone. Image caches usually keep their files in folders, so this is the easy shape. I add a second file of the same size under `nested/`, and both are written in one loop. The folder has to be created first, and I assert that `mkdirs()` succeeds so that a broken set-up is not mistaken for a broken feature.

Take a cleaner that deletes only the plain files at the top level. With the present lines, `image.cache` disappears, nothing else has been put there by the test, and the label can read "0KB", so everything passes. With the new lines, `nested/image.cache` still exists after the click and the check on it fails. Whether the app's cleaner goes into folders is something I infer rather than know; it probably does, and if it does not, users are left with a cache that never empties, which is a fault worth finding.

Clearing the cache should also leave the user logged in. The same test therefore remembers the stored login at the start and compares it after the click. The comparison is cheap, and it guards against the plausible mistake of a cleaner that wipes more of the app's storage than its cache. The existing expectations, that the label starts away from "0KB" and that the first file is gone without any waiting, stay as they are.

For the email binding, the test types an address, submits it, and then relies on the server having recorded it. It never looks at the account before the submit. I put a check between the two steps that `account.email` is not yet `zhang@example.com`. That catches a form that sends too early, and it also shows that the address found later did not come from the account's initial state. It looks at a single moment, so a request still on its way could slip past, but waiting for something not to happen would only slow the test down.

The contact test says itself that only the dial action and the scheme are checked, not the number. That leaves out the part the user cares about. If the label reads `客服电话 4000000000` and the intent carries `tel:4000000001`, the present assertions see `ACTION_DIAL` and `tel` and are satisfied. I compare the label with its own prefix followed by the scheme-specific part of the intent's data, so that intent gives `客服电话 4000000001` and the test fails. The label becomes one local value, used for both the click and the comparison.

This comparison is deliberately strict about format. An intent carrying the same digits with dashes would fail, although a phone would dial it correctly. Stripping punctuation is possible, but the label is already matched exactly, number included, and I prefer one plain rule until there is a reason for another. The comment that declares the number unchecked becomes false, so it has to change along with the assertion.

More cases mean more walking between screens, and the present way of doing that is heavy: every step repeats `buildActivity`, `setup().get()`, `getWindow().getDecorView()` and the class name twice. I give the test class small private helpers for opening settings, opening the screen that the last click started, clicking an entry on a screen, and reading the stored login. The email chain then reads as three clicks and a destination, which is what it is. Moving these into the shared test support is tempting, but only this class is known to need them, so they stay private.

`openStarted` is generic over the activity class, so the same class is used for waiting and for building and the two cannot drift apart, as they could when both were written out by hand. It still builds the screen from the intent that `waitForStarted` returns, so extras passed between screens keep reaching the next one. I write `android.app.Activity` in full because the tests already spell out Android types such as `android.content.Intent` in that way.

The guide and about test moves to the same helpers and gains one comparison: opening the guide must leave the stored login alone, since looking at the welcome pages again is not a logout. It still clicks both entries on one settings instance, as its comment says. The descriptions at the top need to follow as well, because the cache test now writes more than one file and logging out now has two endings. Only test code is involved, so nothing changes for the app's users.

@@ -3,8 +3,9 @@
  * screen, dialog or server change it leads to. A screen opened by a click is built from the intent
  * that waitForStarted returns, so one test can walk a chain: account safety, bind email, email
  * address. Server-side results are read from the Account object the stub server keeps, which the
- * app's requests change. The cache test writes a file first, so that the size label has something
- * to drop to "0KB".
+ * app's requests change. The cache test writes two files first, one of them in a folder, so that
+ * the size label has something to drop to "0KB". Tests that must not log the user out compare the
+ * stored login before and after.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
@@ -40,18 +41,53 @@
 
 /**
  * Settings: clearing the cache, logging out (confirmed in a dialog; the app forgets the account
- * and shows the main screen), binding an email from account safety, contact service, about, and the
- * guide shown again.
+ * and shows the main screen, or keeps the account when the dialog is cancelled), binding an email
+ * from account safety, contact service, about, and the guide shown again.
  */
 @RunWith(StubServerRule.Runner.class)
 public class MoreActivityTest {
 
+    private static MoreActivity openSettings() {
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    /** Builds the screen that the last click started, from the intent it was started with. */
+    private static <T extends android.app.Activity> T openStarted(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, waitForStarted(screen)).setup().get();
+    }
+
+    private static void clickEntry(android.app.Activity screen, String text) throws Exception {
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    private static String storedLogin() {
+        return GlobalUtil.sharedPreferencesRead(app(), "login_val");
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheAccount() throws Exception {
+        loggedInAs(account("abc123"));
+        final String login = storedLogin();
+        MoreActivity more = openSettings();
+
+        clickEntry(more, "退出登录");
+        DialogModel confirm = (DialogModel) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog goes away without its confirm button ever being tapped.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(login, storedLogin());
+        assertFalse(more.isFinishing());
+    }
+
     @Test
     public void logOutForgetsTheAccount() throws Exception {
         loggedInAs(account("abc123"));
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        final String login = storedLogin();
+        MoreActivity more = openSettings();
 
-        clickText(more.getWindow().getDecorView(), "退出登录");
+        clickEntry(more, "退出登录");
         // The cast fails the test if logging out shows any dialog other than a DialogModel.
         DialogModel confirm = (DialogModel) ShadowDialog.getLatestDialog();
         // only the two buttons the dialog asks with are shown
@@ -63,27 +99,38 @@
 
         assertNotNull(waitForStarted(MainFragmentActivity.class));
         // After logout, the stored login value reads back as the empty string.
-        assertEquals("", GlobalUtil.sharedPreferencesRead(app(), "login_val"));
+        assertEquals("", storedLogin());
+        // It must differ from the value before, so that the logout is what changed it.
+        assertFalse(login.equals(storedLogin()));
         assertFalse(confirm.isShowing());
     }
 
     @Test
     public void clearCacheEmptiesTheCache() throws Exception {
         loggedInAs(account("abc123"));
-        // Writes 4096 bytes, so the size label starts above "0KB" and the drop is visible.
+        final String login = storedLogin();
+        // Writes 4096 bytes to each file, so the size label starts above "0KB" and the drop is
+        // visible. The second file lies in a folder, which clearing has to reach as well.
         final File cached = new File(app().getCacheDir(), "image.cache");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(cached);
-        out.write(new byte[4096]);
-        out.close();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        final File nested = new File(app().getCacheDir(), "nested/image.cache");
+        assertTrue(nested.getParentFile().mkdirs());
+        for (File file : new File[] {cached, nested}) {
+            java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+            out.write(new byte[4096]);
+            out.close();
+        }
+        MoreActivity more = openSettings();
         android.widget.TextView size = (android.widget.TextView) more.findViewById(R.id.set_con);
         assertFalse("0KB".equals(size.getText().toString()));
 
-        // The checks follow the click with no waiting: the file is gone and the label is updated
+        // The checks follow the click with no waiting: the files are gone and the label is updated
         // by the time the click returns.
-        clickText(more.getWindow().getDecorView(), "清除缓存");
+        clickEntry(more, "清除缓存");
 
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        // Clearing the cache is not a logout.
+        assertEquals(login, storedLogin());
         assertEquals("0KB", size.getText().toString());
     }
 
@@ -92,17 +139,16 @@
         final LoginHandlers.Account account = account("abc123");
         loggedInAs(account);
         // Each step builds the screen that the previous click started and clicks its next entry.
-        clickText(Robolectric.buildActivity(MoreActivity.class).setup().get().getWindow().getDecorView(), "账号与安全");
-        clickText(Robolectric.buildActivity(AccountSafeActivity.class, waitForStarted(AccountSafeActivity.class)).setup().get()
-                .getWindow().getDecorView(), "绑定邮箱");
-        clickText(Robolectric.buildActivity(BindEmailActivity.class, waitForStarted(BindEmailActivity.class)).setup().get()
-                .getWindow().getDecorView(), "绑定");
-        EmailAddressActivity email = Robolectric.buildActivity(EmailAddressActivity.class,
-                waitForStarted(EmailAddressActivity.class)).setup().get();
+        clickEntry(openSettings(), "账号与安全");
+        clickEntry(openStarted(AccountSafeActivity.class), "绑定邮箱");
+        clickEntry(openStarted(BindEmailActivity.class), "绑定");
+        EmailAddressActivity email = openStarted(EmailAddressActivity.class);
 
         // Types the address into the field labelled "邮箱地址".
         type(email.getWindow().getDecorView(), "邮箱地址", "zhang@example.com");
-        clickText(email.getWindow().getDecorView(), "提交");
+        // Typing alone binds nothing; the address is sent by the submit button.
+        assertFalse("zhang@example.com".equals(account.email));
+        clickEntry(email, "提交");
 
         // The server must first record the address on the account; after that, the confirmation
         // dialog must show it.
@@ -115,32 +161,35 @@
     @Test
     public void contactServiceDialsTheServiceNumber() throws Exception {
         loggedInAs(account("abc123"));
-        clickText(Robolectric.buildActivity(MoreActivity.class).setup().get().getWindow().getDecorView(), "联系客服");
-        ConnectServiceActivity contact = Robolectric.buildActivity(ConnectServiceActivity.class,
-                waitForStarted(ConnectServiceActivity.class)).setup().get();
+        clickEntry(openSettings(), "联系客服");
+        ConnectServiceActivity contact = openStarted(ConnectServiceActivity.class);
 
         // The label must match the layout's text exactly, number included.
-        clickText(contact.getWindow().getDecorView(), "客服电话 4000000000");
+        final String label = "客服电话 4000000000";
+        clickEntry(contact, label);
 
-        // Only the dial action and the tel scheme are checked, not the number.
+        // The number handed to the dialler must be the one that the label shows.
         android.content.Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        assertEquals(label, "客服电话 " + dial.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void aboutAndTheGuideOpenTheirScreens() throws Exception {
         loggedInAs(account("abc123"));
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        final String login = storedLogin();
+        MoreActivity more = openSettings();
 
         // The guide is opened from the same MoreActivity instance that the next click uses.
-        clickText(more.getWindow().getDecorView(), "欢迎页");
+        clickEntry(more, "欢迎页");
         assertNotNull(waitForStarted(JztGuideActivity.class));
+        // Seeing the guide again is not a logout.
+        assertEquals(login, storedLogin());
 
         // With the update check off (the app's channel is not JztVideo), about opens the about screen.
-        clickText(more.getWindow().getDecorView(), "关于我们");
-        AboutProduceActivity about = Robolectric.buildActivity(AboutProduceActivity.class,
-                waitForStarted(AboutProduceActivity.class)).setup().get();
+        clickEntry(more, "关于我们");
+        AboutProduceActivity about = openStarted(AboutProduceActivity.class);
         // The about screen is identified by its "关于产品" text.
         assertNotNull(findText(about.getWindow().getDecorView(), "关于产品"));
     }
